The instant play grid loses track of its pages when loads overlap or fail. A refresh during a load-more can leave the wrong page on top and skip another, and a failed refresh makes the next scroll start over from page 1. Logging out also leaves the last user's games on screen, and a user refresh event then opens the login screen though nobody touched this page. The grid should always match the latest load, keep its place after a failure, and when logged out show only the login prompt. Only the user's own actions should open the login screen.

The trouble in this fragment comes from one variable doing two jobs. `page` is both the page to ask for next and, inside `onOk`, the test for whether the response replaces the grid or is appended. The test runs when the response arrives, not when the request goes out, so anything that changes `page` in between changes what an already sent request means.

`onRefresh` does exactly that. It sets `page` to 1 and calls `getData`, and nothing withdraws a request that is still out. Suppose pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is in flight when a refresh starts. If the page 3 response lands first, `page == 1` is true, so page 3's games replace the grid and `page` becomes 2. The page 1 response then finds 2, is appended below, and leaves `page` at 3. The grid holds page 3 followed by page 1, the next scroll fetches page 3 again, and page 2 never appears.

A failed refresh has a related flaw. With three pages shown, `page` is 4. The refresh sets it to 1 before sending anything, and `onNg` only passes the error to the list. The next load-more therefore asks for page 1 and replaces the grid, so the user scrolls for more and ends up with less.

The logged-out branch has its own gap. It opens the login screen and ends the list with the prompt text, but it never touches the adapter, so games loaded earlier stay where they are. The user refresh subscription calls `onRefresh`, which goes through the same branch. If such an event is posted on logout, which is probable given its name, the login screen appears without the user having done anything here, and the old games are still behind it.

I fix the paging by fixing the meaning of a request when it is sent. `getData` takes the page it should load, and the callback uses that captured number both for the replace-or-append choice and for the new value of `page`. `page` is then only written when a response is accepted or the grid is emptied, so a failed refresh with three pages shown leaves it at 4 and the next scroll asks for page 4.

A captured page number alone does not settle overlap, because the page 3 response in my example would still be appended to whatever is there. Each load therefore also takes a number from a counter, and a response whose number is no longer the newest returns at once, on success and on failure alike. In the example the refresh is the newest load, page 3's response is dropped whichever order they arrive in, and the grid ends up as page 1 with `page` at 2. Cancelling the older request would be the other route, but nothing in this code holds a handle to it, whereas comparing two integers needs nothing from the API layer.

Letting the newest load win creates one new hazard. With `page` no longer reset by a refresh, a scroll to the bottom while the refresh is out would ask for page 4, become the newest load, and cause the refresh's answer to be thrown away. So I keep a flag that is true while a page 1 load awaits its response, and `onLoadMore` returns early while it is set. The page 1 response goes to the same `recyclerView` through `onOk` or `onNg`, which should also settle a load-more indicator; that is worth checking on a device.

The flag must not stick. It is set for every request from whether it asks for page 1, cleared when the newest response arrives either way, and cleared when the page goes logged out. A dropped response leaves it alone, which is right, because by then it describes the load that superseded it.

For the logged-out state I gather everything into one helper: `page` back to 1, the grid emptied, the top bar hidden, and the existing prompt passed to `onOk` unchanged. The counter moves before the login check, so a response still in flight for the last user is dropped as well and cannot refill the grid after it has been cleared.

To empty the grid I call `addItems` with an empty list and the replace argument true. That is the same call an empty first page already makes, and the existing comment about the top bar names that as a case where the grid holds no games. I pass a fresh `ArrayList` rather than a read-only empty list in case the adapter keeps the list it is given and appends to it later. `mAdapter` is a `lateinit` that is assigned after `super.onViewCreated`, and the base class may well start a refresh from there, so the helper checks that it is initialized. The present logged-out branch never reads the adapter, and I do not want to introduce a crash in that path.

Whether to open the login screen becomes a second argument to `getData`. Refreshing and loading more keep opening it as they do today. The event subscription passes false, so an event with nobody logged in only clears the page, and an event with a user logged in reloads page 1 as before. Looking for the login state in the subscription itself would duplicate the check that `getData` already makes.

A recreated view needs one more line. It gets a new, empty adapter while `page` keeps its old value, and since a refresh no longer resets `page` up front, a failed first load there would leave a later scroll asking for, say, page 4 on an empty grid. Setting `page` to 1 where the adapter is made closes that. `page` appears to be inherited, so I still have to check that nothing in the base class expects it to read 1 between a refresh and its response.

One case stays open on purpose. If the account changes directly from one user to another and the reload fails, the earlier games remain until a load succeeds. Clearing on every event would cover it, but the grid would then blank whenever the event fires for the same user, and I expect a switch to pass through a logged-out state anyway.

Tests should hold the callbacks and answer them in a chosen order. With `page` at 3, a load-more and then a refresh must end with page 1 alone and `page` at 2 in both orders of arrival. A failed refresh at `page` 4 must be followed by a request for 4, and a load-more during a pending refresh must send nothing. A logged-out event must empty the grid, hide the top bar and open nothing, while a logged-out `onRefresh` must open the login screen once.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's games in a four-column grid, paged through GameApi and loaded by
- * onRefresh from page 1 or by onLoadMore from the current page. When no user is logged in, getData
- * opens the login screen and ends the list with a prompt instead of requesting. The empty view's
- * go button and the more button both route to the same action. A user refresh event reloads from
- * page 1; that subscription is replaced on each new view and released in onDestroy.
+ * onRefresh from page 1 or by onLoadMore from the next page. Only the newest load may fill the
+ * grid, and page advances only when a load succeeds. When no user is logged in, getData empties
+ * the grid and ends the list with a prompt instead of requesting; it also opens the login screen,
+ * except when a user refresh event started the load. The empty view's go button and the more
+ * button both route to the same action. A user refresh event reloads from page 1; that
+ * subscription is replaced on each new view and released in onDestroy.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -33,6 +35,17 @@
     private lateinit var mAdapter: InstantPlayAdapter
     lateinit var subscribe: Disposable
 
+    /**
+     * Number of the newest load. A response to any earlier load is dropped.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True while a page 1 load awaits its response. onLoadMore stands back meanwhile, because a
+     * newer load would cause the page 1 response to be dropped.
+     */
+    private var firstPagePending = false
+
     companion object {
         fun newInstance(): InstantPlayFragment {
             return InstantPlayFragment()
@@ -60,28 +73,53 @@
         swipeRefreshLayout.setBackgroundResource(R.color.white)
         mAdapter = InstantPlayAdapter(mActivity)
         mAdapter.setNoMoreTip("")
+        // The new grid is empty, so paging starts over even if the first load into it fails.
+        page = 1
         recyclerView.setLayoutManager(GridLayoutManager(mActivity, 4))
         recyclerView.setAdapter(mAdapter)
     }
 
-    private fun getData() {
+    /**
+     * Leaves nothing of the last user's games on the page: the grid is emptied, the top bar goes
+     * with it and paging starts over. The list ends with no further pages and a login prompt as
+     * its message.
+     */
+    private fun showLoggedOut() {
+        page = 1
+        firstPagePending = false
+        // A refresh may come from super.onViewCreated, before initAdapter has made an adapter.
+        if (::mAdapter.isInitialized) mAdapter.addItems(ArrayList(), true)
+        binding?.llTop?.visibility = View.GONE
+        recyclerView?.onOk(false, "请先登录")
+    }
+
+    /**
+     * Loads requestPage and supersedes any load still under way. page itself is left alone until
+     * the response arrives, so after a failure onLoadMore goes on from where the grid ends.
+     *
+     * @param openLogin whether to open the login screen when no user is logged in
+     */
+    private fun getData(requestPage: Int, openLogin: Boolean) {
+        val seq = ++loadSeq
         if (!UserSession.getInstance().isLoggedIn) {
-            LoginActivity.startForResult(mActivity)
-            // Ends the list with no further pages and a login prompt as its message; no request is
-            // sent.
-            recyclerView?.onOk(false, "请先登录")
+            if (openLogin) LoginActivity.startForResult(mActivity)
+            // No request is sent.
+            showLoggedOut()
             return
         }
-        GameApi.getInstance().getDownloadedGamesWithOptions(page, mActivity, true, "",12,
+        firstPagePending = requestPage == 1
+        GameApi.getInstance().getDownloadedGamesWithOptions(requestPage, mActivity, true, "",12,
             false, object : HttpCallback<JBeanGameList>() {
                 override fun onOk(bean: JBeanGameList) {
+                    if (seq != loadSeq) return
+                    firstPagePending = false
                     val gameList = bean.data.list
                     // Page 1 replaces the grid and later pages append.
-                    mAdapter.addItems(gameList, page == 1)
+                    mAdapter.addItems(gameList, requestPage == 1)
 
-                    // page advances after every successful response, and an empty list marks the
+                    // page advances after every accepted response, and an empty list marks the
                     // end of paging.
-                    page++
+                    page = requestPage + 1
                     recyclerView?.onOk(gameList.size > 0, bean.msg)
 
                     // The top bar is hidden while the grid holds no games, for example after a
@@ -92,6 +130,8 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (seq != loadSeq) return
+                    firstPagePending = false
                     recyclerView?.onNg(errCode, errMsg)
                 }
             })
@@ -117,7 +157,8 @@
     private fun initListener() {
         if (::subscribe.isInitialized) RxBus.unsubscribe(subscribe)
         subscribe = RxBus.getInstance().toObservable(UserSession.UserRefreshEvent::class.java)
-            .subscribe { onRefresh() }
+            // The user did nothing on this page, so the login screen is not opened from here.
+            .subscribe { getData(1, false) }
 
         RxView.clicks(binding.tvMore)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -134,15 +175,19 @@
         RxBus.unsubscribe(subscribe)
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a page 1 load is still under way: its
+     * response will replace the grid and settle the list.
+     */
     override fun onLoadMore() {
-        getData()
+        if (firstPagePending) return
+        getData(page, true)
     }
 
     /**
-     * Unlike onLoadMore, this resets paging so getData replaces the grid with page 1.
+     * Unlike onLoadMore, this asks for page 1, and its response replaces the grid.
      */
     override fun onRefresh() {
-        page = 1
-        getData()
+        getData(1, true)
     }
 }
